The test helper can list the texts a screen shows, but it cannot hand back the view that shows a given text. Tests that need to tap a row or check a label's state must walk the view tree themselves and build their own "not found" message. Wanted: a way to get the shown text view for an exact text, under a view or an activity, that fails with the list of shown texts when the text is missing.

Today `texts(View)` walks the tree through `collect`. That walk skips views that are not shown. For each `TextView` it takes the text, or the hint when the text is empty, trims it, and keeps it when it is not blank. Only the strings come out, so the views are lost. A test that needs the view itself has to do the same walk again, and the rule about hints and trimming may drift from the one that `texts` uses. At least one test already does this by hand: it searches a list for a row and throws an `AssertionError` that lists `Screens.texts(list)`. Tests elsewhere check `texts(...).contains(...)` and then go on to act on the screen. A lookup that returns the view is the natural next step for this helper.

I could copy the walk into a second method. I prefer to change `collect` so it gathers the shown `TextView`s, and to move the hint-and-trim rule into one private `shownText`. `texts(View)` then maps those views to strings, and the new `find(View, String)` scans the same views. Both use one definition of "what the screen shows", so `find` succeeds exactly when `texts` would contain the trimmed string. A `find(Activity, String)` overload goes next to `texts(Activity)` and uses the decor view, as the activity overloads already do.

The match is exact after trimming, on both sides. Substring matching would make a search for "京B" pick the first plate on the screen. `contains` on the list is exact too, so tests keep the same meaning. `find` returns the first match in view order, the order `texts` reports. When nothing matches it throws an `AssertionError` of the form "no text X in [...]" with the full `texts(view)` list. That fits how these tests fail and makes the failure readable. The returned view may be an inner label, so tests that click a row may need its parent. That is their choice.

Existing behaviour must not move. `shownText` keeps the old condition. The hint is used only when `getText()` has length 0, so a text of only spaces still counts as blank and does not fall back to the hint. A null hint becomes "" and is skipped. The trimmed string is what `texts` returns. The recursion into `ViewGroup` children and the `isShown` early return stay. The public signatures of `texts` and `save` do not change, so every current caller compiles and gets the same lists.

Take a list showing "京B67890" and an empty field with the hint "请输入". Today `texts(list)` gives [京B67890, 请输入], and it still does. `find(list, "京B67890")` returns that row's `TextView`. `find(list, " 京B67890 ")` returns the same view. `find(list, "京B")` throws "no text 京B in [京B67890, 请输入]". A test should check the hint fallback, the exact match, and that the failure message lists the shown texts.

@@ -47,28 +47,57 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The first shown text view of the activity showing TEXT; see {@link #find(View, String)}. */
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the shown text views under the view, in view order (a hint where empty). */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : textViews(view)) {
+            texts.add(shownText(textView));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first shown text view under the view whose text (a hint where empty), trimmed as in
+     * {@link #texts(View)}, equals TEXT trimmed; fails listing the shown texts when there is none.
+     */
+    public static TextView find(View view, String text) {
+        for (TextView textView : textViews(view)) {
+            if (shownText(textView).equals(text.trim())) {
+                return textView;
+            }
+        }
+        throw new AssertionError("no text " + text + " in " + texts(view));
+    }
+
+    /** The shown text views under the view with a non-blank text or hint, in view order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    /** The trimmed text of the text view, its hint where the text is empty, or "" if none. */
+    private static String shownText(TextView textView) {
+        CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        if (view instanceof TextView && shownText((TextView) view).length() > 0) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
